Many of our list rows mean nothing to someone using a screen reader. Wallpapers, memes, avatars, stickers, colours and frames are bare pictures with no spoken name, and every non-default font reads as the same word 字体. The chosen colour or frame is marked only by a drawable, so nothing tells a listener which one is active. Each of these rows should have a short Chinese description that sets it apart from its neighbours, crop ratios should read clearly as ratios, and every single-choice row should report whether it is selected. What sighted users see must stay the same.

I start from what a row offers to someone who cannot see it. The picture adapters load an image into R.id.iv and do nothing else with the holder, so neither the row nor the image gets any words from the adapter. Unless the layouts carry a fixed description, which would be the same for every row anyway, a screen reader can only say that something is there.

The colour adapter is the worst case, because the colour is the whole content of the row. It sets an ARGB int as the background of v_color and puts bg_check over it when the holder's position equals checkPosition. The chosen row therefore differs from the others only by a drawable, and no selected state is set at all. The frame adapter has the same gap: it swaps the background between bg_check and color_949494 and stops there.

The font list has text, but the text does not help. An empty item shows 默认 and every other item shows 字体, drawn in its own face. The difference between two fonts is purely visual, so in speech all the non-default rows are identical. The asset path is the only thing in the item that tells them apart, so the description has to come from it.

The category, filter and crop rows are better off, since they have real text and do set isSelected. They set it on the inner TextView, though. A screen reader normally lands on the clickable row and gathers the text of its children, while the state it announces is that of the row itself. So the selection is probably not spoken there either, unless the TextView happens to be the root of its layout.

What I want is one small way to describe a row that all these adapters share. I put both the description and the selected state on itemView, because that is the view that takes the click and the focus. A private extension on BaseViewHolder fits well: every convert already has the holder in hand, and the adapters do not share one parent that I could hang this on. Some extend BaseQuickAdapter directly and others extend CheckPositionAdapter.

The alternative the code suggests is a common base class for the single-choice adapters that owns convert and hands each subclass a checked flag. It would remove the repeated position comparison, but it would leave out the plain picture adapters, which need descriptions just as much. It would also change the class hierarchy for a purpose that three short functions serve. Describing the ImageView instead of the row is another option, but the selected state would still need the row, and I would rather keep the two together.

Pictures have no name in the data these adapters use, so I describe them by what they are and their place, counted from 1. The wallpaper at position 0 becomes 壁纸 1 and the third sticker becomes 贴纸 3. I could speak the sticker's raw resource name, but that is an internal identifier and is unlikely to mean anything to a listener. MemeAdapter inherits its binding from ImageAdapter, so the noun has to be something the parent accepts; otherwise memes would be announced as wallpapers.

That noun becomes a constructor parameter with a default. The Java fragment creates the wallpaper adapter with new ImageAdapter(), and this must go on compiling. Kotlin generates a parameterless constructor on the JVM when every primary parameter has a default, so the call keeps working without an annotation. MemeAdapter keeps its own empty constructor and passes 表情 upwards.

For colours I map each value to its name. Take Color.RED in the paint list, at position 2, while checkPosition is 2. Today the row gets a red background with bg_check on top, no description and no selected state. Afterwards it looks the same, its description is 红色 and the row is selected. The orange literal is needed both in the list and in the name lookup, so I give it a constant rather than writing the hex twice and risking that the two drift apart. Both built-in lists are fully covered by names, and a colour supplied some other way falls back to its hex value.

For crops, Point(9, 16) shows 9:16 today, and a speech engine may well read that as a time of day. The visible text stays 9:16 while the description becomes 宽高比 9比16. Point(0, 0) shows 原图 and is described by that same word. For fonts, an item such as fonts/round.ttf shows 字体 now and still does, but is described as 字体 round: I take the part after the last slash and drop the extension. Two files with the same base name in different folders would still sound alike, which I accept because the full path would be tedious to hear.

The filter row needs a little care. It passes item.title to setText, which accepts more than one type, so I do not want to assume what title is. Reading the text back from the TextView after it has been set gives me exactly the words on screen whichever overload is used. The category row already has its item as a String and can pass it straight on.

Setting the selected state on a view group also passes it down to its children, and this deserves thought because the screen must not change. The text views already receive the same value in the same bind, so nothing differs for them. For colours and frames the state is new, and it would only show if bg_check or something in those layouts reacts to selection. I think that is unlikely given how bg_check is swapped in by hand, but it still has to be checked on a device.

Recycling is the other risk, since a reused holder keeps whatever was set last. Every description is therefore assigned unconditionally on each bind, and the selected state is assigned with false as well as true. The numbered descriptions use adapterPosition, as the checked comparison does. If rows were inserted at the front without rebinding the rest, the numbers would lag until the next bind; these lists are probably replaced as a whole, so I do not build anything for that case. A header row, if one were ever added, would shift the numbers in the same way as it would shift the checked comparison.

A test should bind holders and look at itemView. It should pin 黑色 with selected true at position 0 of the default colour list, 白色 with selected true at position 0 of the paint list, and 橙色 with selected false at position 3 of the paint list. It should also check 无边框 for the first frame and 边框 1 for the next, since the frame numbers start after the empty entry. Rebinding one holder from a checked to an unchecked position should clear the selected state, and the visible texts 字体, 原图 and 9:16 should be asserted unchanged.

@@ -5,6 +5,10 @@
  * bg_check. Lists passed to constructors are copied with toMutableList, so later changes to the
  * caller's list do not reach the adapter. The colour, crop and frame adapters build their own
  * fixed lists.
+ *
+ * Rows whose look alone tells them apart also get a spoken description on the row view, and
+ * single-choice rows carry the selected state there, so that a screen reader can name each row and
+ * say which one is chosen.
  */
 package ncf.xzdyvi.nncwyh.adapter
 
@@ -19,19 +23,40 @@
 import ncf.xzdyvi.nncwyh.entity.DataModel
 import ncf.xzdyvi.nncwyh.entity.VideoModel
 
-/** Wallpapers in a grid. */
-open class ImageAdapter : BaseQuickAdapter<DataModel, BaseViewHolder>(R.layout.item_image) {
+/** Gives the whole row the words a screen reader speaks for it. The visible text is not touched. */
+private fun BaseViewHolder.describeRow(label: CharSequence) {
+    itemView.contentDescription = label
+}
+
+/** Describes a picture without a name by what it is and its place in the list, counted from 1. */
+private fun BaseViewHolder.describeNumbered(noun: String) {
+    describeRow("$noun ${adapterPosition + 1}")
+}
+
+/**
+ * Describes a single-choice row and sets the selected state on the row itself, because that is the
+ * view a screen reader lands on. It must run on every bind, as a reused holder keeps the old state.
+ */
+private fun BaseViewHolder.describeChoice(label: CharSequence, checked: Boolean) {
+    describeRow(label)
+    itemView.isSelected = checked
+}
+
+/** Wallpapers in a grid. The noun is what a screen reader calls each picture. */
+open class ImageAdapter(private val noun: String = "壁纸") : BaseQuickAdapter<DataModel, BaseViewHolder>(R.layout.item_image) {
     override fun convert(holder: BaseViewHolder, item: DataModel) {
+        holder.describeNumbered(noun)
         Glide.with(context).load(item.img).into(holder.getView(R.id.iv))
     }
 }
 
 /** Memes in the grid. */
-class MemeAdapter : ImageAdapter()
+class MemeAdapter : ImageAdapter("表情")
 
 /** Memes in the sideways list. */
 class Meme1Adapter : BaseQuickAdapter<DataModel, BaseViewHolder>(R.layout.item_thumb) {
     override fun convert(holder: BaseViewHolder, item: DataModel) {
+        holder.describeNumbered("表情")
         Glide.with(context).load(item.img).into(holder.getView(R.id.iv))
     }
 }
@@ -39,6 +64,7 @@
 /** Avatars, by URL. */
 class DrawChildAdapter : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_image) {
     override fun convert(holder: BaseViewHolder, item: String) {
+        holder.describeNumbered("头像")
         Glide.with(context).load(item).into(holder.getView(R.id.iv))
     }
 }
@@ -61,6 +87,7 @@
         val checked = holder.adapterPosition == checkPosition
         holder.setText(R.id.tv, item)
         holder.getView<TextView>(R.id.tv).isSelected = checked
+        holder.describeChoice(item, checked)
         // setTypeface with a null family applies the style to the default face.
         holder.getView<TextView>(R.id.tv).setTypeface(null, if (checked) Typeface.BOLD else Typeface.NORMAL)
     }
@@ -79,8 +106,12 @@
 class FilterAdapter(list: List<com.zero.magicshow.filter.base.helper.FilterType>) :
     CheckPositionAdapter<com.zero.magicshow.filter.base.helper.FilterType>(R.layout.item_text, list.toMutableList()) {
     override fun convert(holder: BaseViewHolder, item: com.zero.magicshow.filter.base.helper.FilterType) {
+        val tv = holder.getView<TextView>(R.id.tv)
+        val checked = holder.adapterPosition == checkPosition
         holder.setText(R.id.tv, item.title)
-        holder.getView<TextView>(R.id.tv).isSelected = holder.adapterPosition == checkPosition
+        tv.isSelected = checked
+        // The text is read back from the view, so the description is always what the row shows.
+        holder.describeChoice(tv.text, checked)
     }
 }
 
@@ -88,13 +119,18 @@
 class TypefaceAdapter2(list: List<String>) : CheckPositionAdapter<String>(R.layout.item_text, list.toMutableList()) {
     override fun convert(holder: BaseViewHolder, item: String) {
         val tv = holder.getView<TextView>(R.id.tv)
-        // Every non-empty item shows the same word 字体 in its own face, so rows differ only by
-        // typeface.
+        val checked = holder.adapterPosition == checkPosition
+        // Every non-empty item shows the same word 字体 in its own face, so on screen rows differ
+        // only by typeface.
         tv.text = if (item.isEmpty()) "默认" else "字体"
         // Each non-empty item must be a font path inside assets, and the font is loaded again on
         // every bind.
         tv.typeface = if (item.isEmpty()) Typeface.DEFAULT else Typeface.createFromAsset(context.assets, item)
-        tv.isSelected = holder.adapterPosition == checkPosition
+        tv.isSelected = checked
+        // A face cannot be heard, so the description adds the font's file name without folder and
+        // extension.
+        val fontName = item.substringAfterLast('/').substringBeforeLast('.')
+        holder.describeChoice(if (item.isEmpty()) "默认" else "字体 $fontName", checked)
     }
 }
 
@@ -104,22 +140,43 @@
         // The name is looked up as a raw resource of this package at bind time. An unknown name
         // gives 0, which leaves the image empty.
         holder.setImageResource(R.id.iv, context.resources.getIdentifier(item, "raw", context.packageName))
-    }
-}
+        // The resource name is internal, so the sticker is described by its place instead.
+        holder.describeNumbered("贴纸")
+    }
+}
+
+/** Orange as an ARGB int. The hex literal is a Long in Kotlin, hence toInt on its 32 bits. */
+private const val ORANGE = 0xFFFF9800.toInt()
 
 /** Colours: canvas backgrounds (type 0) or paint colours (type 1). */
 class CanvasBgAdapter(type: Int = 0) : CheckPositionAdapter<Int>(R.layout.item_color,
     if (type == 0) mutableListOf(Color.BLACK, Color.WHITE, Color.GRAY, Color.RED, Color.YELLOW, Color.GREEN, Color.CYAN, Color.BLUE, Color.MAGENTA)
-    else mutableListOf(Color.WHITE, Color.BLACK, Color.RED, 0xFFFF9800.toInt(), Color.YELLOW, Color.GREEN, Color.CYAN, Color.BLUE, Color.MAGENTA)) {
+    else mutableListOf(Color.WHITE, Color.BLACK, Color.RED, ORANGE, Color.YELLOW, Color.GREEN, Color.CYAN, Color.BLUE, Color.MAGENTA)) {
     /**
-     * Items are ARGB colour ints, and the hex literal is a Long in Kotlin, hence toInt on its 32
-     * bits. Since checkPosition starts at 0, black is checked first for backgrounds and white for
-     * paint.
+     * Items are ARGB colour ints. Since checkPosition starts at 0, black is checked first for
+     * backgrounds and white for paint.
      */
     override fun convert(holder: BaseViewHolder, item: Int) {
+        val checked = holder.adapterPosition == checkPosition
         holder.setBackgroundColor(R.id.v_color, item)
         // The check drawable is set as the image over the colour background, so both show at once.
-        holder.getView<ImageView>(R.id.v_color).setImageResource(if (holder.adapterPosition == checkPosition) R.drawable.bg_check else 0)
+        holder.getView<ImageView>(R.id.v_color).setImageResource(if (checked) R.drawable.bg_check else 0)
+        holder.describeChoice(colorName(item), checked)
+    }
+
+    /** The spoken name of a colour. Both lists above are covered; any other colour gives its hex value. */
+    private fun colorName(color: Int): String = when (color) {
+        Color.BLACK -> "黑色"
+        Color.WHITE -> "白色"
+        Color.GRAY -> "灰色"
+        Color.RED -> "红色"
+        ORANGE -> "橙色"
+        Color.YELLOW -> "黄色"
+        Color.GREEN -> "绿色"
+        Color.CYAN -> "青色"
+        Color.BLUE -> "蓝色"
+        Color.MAGENTA -> "品红色"
+        else -> "颜色 #${Integer.toHexString(color)}"
     }
 }
 
@@ -130,7 +187,10 @@
     override fun convert(holder: BaseViewHolder, item: android.graphics.Point) {
         // x 0 labels the no-crop entry, and other entries show x:y, so Point(9, 16) reads 9:16.
         holder.setText(R.id.tv, if (item.x == 0) "原图" else "${item.x}:${item.y}")
-        holder.getView<TextView>(R.id.tv).isSelected = holder.adapterPosition == checkPosition
+        val checked = holder.adapterPosition == checkPosition
+        holder.getView<TextView>(R.id.tv).isSelected = checked
+        // Spoken, 9:16 could pass for a time of day, so the description says that it is a ratio.
+        holder.describeChoice(if (item.x == 0) "原图" else "宽高比 ${item.x}比${item.y}", checked)
     }
 }
 
@@ -147,6 +207,9 @@
         /**
          * The checked frame gets bg_check, and the others get color_949494.
          */
-        holder.setBackgroundResource(R.id.iv, if (holder.adapterPosition == checkPosition) R.drawable.bg_check else R.color.color_949494)
-    }
-}
+        val checked = holder.adapterPosition == checkPosition
+        holder.setBackgroundResource(R.id.iv, if (checked) R.drawable.bg_check else R.color.color_949494)
+        // The empty entry holds position 0, so the real frames are numbered from 1 as they stand.
+        holder.describeChoice(if (item.bigIcon == 0) "无边框" else "边框 ${holder.adapterPosition}", checked)
+    }
+}
